A stack that holds more items than its parent is tall simply runs off the bottom edge: the lower items get negative y positions and end up outside the parent, where the player probably cannot see them. We want stacks to be able to continue in a further column beside the first one, moving inward from the edge they are aligned to, for both left and right alignment, with horizontal offsets respected. This has to be something the owner switches on or off per stack, taking effect at once. Stacks that do not ask for it must keep exactly today's positions.

The present layout() walks the items with a single running value, curY, which starts 4 px below the top of the parent. Each item gets y = curY minus its own height, and curY then drops to 8 px below that item. Nothing in the loop compares curY with the bottom of the parent. The parent's height is read once, to find the starting point, and has no further influence. So the stack has no idea when it is full, and every item past that point is placed at a y below zero.

A concrete case shows it. Take a parent of 200x100, right-aligned, with four items of 30x20 and no offsets. The first three get y = 76, 48 and 20, all at x = 162. After the third, curY is 12, so the fourth gets y = -8 and hangs partly below the parent. A fifth would get y = -36 and be entirely outside. The parent still has 162 px of free width to the left of the column, and the layout has no way to use it.

The natural remedy is to break into another column when the next item does not fit. The alternative of shrinking the 8 px gap only postpones the overflow and makes the spacing depend on the item count. Scrolling would need input handling and clipping, which is a lot to bring into a class that only adds, removes and positions items. Leaving it to the owner, with two stacks side by side, means the owner has to repeat the height arithmetic and move items between stacks whenever one goes away. The loop already knows curY, the item height and the parent height, so the decision belongs there.

I make it opt-in through setWrapColumns, with the flag false to begin with. LevelScreen builds its wornPieces stack on a group called worn, left-aligned, and only adds and removes rows and a gauge. I do not know what size that group has. If it were a plain group with no height set, wrapping for everybody would push every item after the first into its own column, which would wreck a display that probably works fine today. With the flag off, the constructor and the results for that screen stay as they are.

The break condition needs care at both ends. An item moves to a new column when curY minus its height is below EDGE_MARGIN, which is 4, the same distance that is kept at the top. The comparison is strict, so an item whose lower edge lands exactly on 4 still fits. Four items 17 px high in a 100 px parent get y = 79, 54, 29 and 4 and stay in one column. At 18 px the fourth would land on 0, so it wraps.

The other end is an item taller than the parent. If height alone decided, such an item would open a new column, fail to fit there as well, and leave an empty column behind it. I therefore also require curY to be below top, which holds only once something has been placed in the current column. The first item of a column always stays where it is, however tall, and overflows downwards as it does today. The item after it then starts a fresh column.

For the horizontal step I keep two values: columnInset, the distance of the current column from the aligned edge, and columnWidth, the furthest inward reach of its items. The offset moves an item away from the aligned edge in both alignments, to the right when left-aligned and to the left when right-aligned. The reach is therefore xOff plus the item width in either case, and taking the maximum keeps the next column clear of the widest or most indented item. When a column ends, the inset grows by that reach plus one gap, and the reach starts again from zero.

With wrapping on, the earlier example comes out as follows. The first three items keep x = 162 and y = 76, 48 and 20. The fourth finds curY at 12, 12 - 20 is below 4, so columnInset becomes 8 + 30 + 8 = 46 and the item lands at x = 200 - 46 - 30 = 124 and y = 76. Left-aligned it would sit at x = 46. If the second item had an offset of 5, the reach would be 35, the inset 51, and the right-aligned fourth item would be at x = 119.

With wrapping off, columnInset never leaves SIDE_MARGIN, which is 8, so the x formulas reduce to the present ones: 8 + xOff on the left, and the parent width less 8, less the offset, less the item width on the right. The worked example in the comment above the loop, giving 157 and 76, remains correct. Naming the margins and the gap is worthwhile now, because the same numbers are used for the top, the bottom and the space between columns, and they should not drift apart.

Since everything is recomputed from the first item on each call, switching the flag needs nothing more than another layout(), and setWrapColumns makes that call itself. Switching it off brings back the single column. One limit remains: columns are not checked against the parent's width, so a very full stack can still leave the parent sideways. The class description says so. The remark in insertAfter that later items move one slot down also needs widening, because a later item may now move to the next column instead.

Tests should pin the four-item case with wrapping off and on, for both alignments, and the exact fit at 17 px against the wrap at 18 px. They should also cover an indented item widening its column, an oversized first item that opens no empty column, and switching the flag on and off again with the original positions restored. Plain groups with explicit sizes are probably enough for all of this, as only positions are compared.

@@ -15,17 +15,42 @@
  * item sits at the top and each following item is placed below the
  * previous one. Each item can be given a horizontal offset. The stack can
  * be aligned either to the left or the right edge of the parent.
+ *
+ * By default all items form a single column, even if it runs past the
+ * bottom of the parent. With column wrapping switched on, an item that no
+ * longer fits starts a new column further away from the aligned edge. The
+ * number of columns is not limited by the width of the parent.
  */
 public class ActorStack {
 
+    // Distance kept from the left or right edge of the parent.
+    private static final float SIDE_MARGIN = 8f;
+    // Distance kept from the top edge, and from the bottom edge when wrapping.
+    private static final float EDGE_MARGIN = 4f;
+    // Space between two items of a column and between two columns.
+    private static final float GAP = 8f;
+
     private final Group parent;
     private final boolean leftAligned;
+    private boolean wrapColumns = false;
     private final Array items = new Array();
     private final Map offsets = new HashMap();
 
     public ActorStack(Group parent, boolean leftAligned) {
         this.parent = parent;
         this.leftAligned = leftAligned;
+    }
+
+    /**
+     * Switches column wrapping on or off and lays the items out again.
+     *
+     * When on, an item that would reach into the bottom margin of the parent
+     * is placed at the top of a new column. An item that is too tall for any
+     * column gets one of its own and overflows at the bottom.
+     */
+    public void setWrapColumns(boolean wrapColumns) {
+        this.wrapColumns = wrapColumns;
+        layout();
     }
 
     public void add(Group item) {
@@ -51,7 +76,8 @@
             add(item);
             return;
         }
-        // The new item goes directly after the reference, pushing later items one slot down.
+        // The new item goes directly after the reference, pushing later items one slot down or,
+        // when wrapping, possibly into the next column.
         int idx = items.indexOf(reference, true) + 1;
         items.insert(idx, item);
         parent.addActor(item);
@@ -62,20 +88,31 @@
     public void layout() {
         // Example: parent 200x100, right-aligned item 30x20 with offset 5 gets x = 192 - 5 - 30 =
         // 157 and y = 96 - 20 = 76.
-        float w = parent.getWidth() - 8f;
-        float curY = parent.getHeight() - 4f;
+        float top = parent.getHeight() - EDGE_MARGIN;
+        float curY = top;
+        // Distance of the current column from the aligned edge, and how far its items reach inward.
+        float columnInset = SIDE_MARGIN;
+        float columnWidth = 0f;
         for (Iterator it = items.iterator(); it.hasNext(); ) {
             Group item = (Group) it.next();
-            item.setY(curY - item.getHeight());
             float xOff = 0f;
             if (offsets.containsKey(item)) xOff = (float) offsets.get(item);
+            // The first item of a column (curY still at the top) never wraps, however tall it is;
+            // otherwise an oversized item would leave an empty column behind.
+            if (wrapColumns && curY < top && curY - item.getHeight() < EDGE_MARGIN) {
+                columnInset += columnWidth + GAP;
+                columnWidth = 0f;
+                curY = top;
+            }
+            columnWidth = Math.max(columnWidth, xOff + item.getWidth());
+            item.setY(curY - item.getHeight());
             if (leftAligned) {
-                item.setX(8f + xOff);
+                item.setX(columnInset + xOff);
             } else {
-                item.setX(w - xOff - item.getWidth());
+                item.setX(parent.getWidth() - columnInset - xOff - item.getWidth());
             }
             // Leaves an 8 px gap, so the next item's top edge is at 68 in the example.
-            curY = item.getY() - 8f;
+            curY = item.getY() - GAP;
         }
     }
 
